On the document tools screen, a section unfolded with its 更多 row folds up again whenever the screen is recreated, for example after a rotation or after the system has reclaimed the app in the background. The user loses sight of the extra tools and has to tap the row again. Sections that were unfolded should come back unfolded, with their row reading 收起, and sections that were folded should stay folded. Each of the three sections should be remembered separately. A freshly opened screen should still start with every section folded.

Each call to section() builds an Adapter from two lists, and the constructor hands only the main list, items.toMutableList(), to BaseQuickAdapter. Whether the extra tools are on show is therefore known only to that adapter object. The label on the row is set in just one place, the click listener, from the result of toggleMore(). Nothing at fragment level records that the user has unfolded anything.

That is the cause of the problem. When the activity is recreated, onInitView runs again, section() makes three new adapters, and each of them starts with its main tools. The old adapters are discarded together with the only knowledge of what was open. onInitView does receive savedInstanceState, but its setup of the title, the buttons and the three sections never uses it, and there would be nothing of ours to read from it anyway.

Take a convert section with 4 main and 2 extra tools. The user taps the row, sees 6 tools and 收起, and rotates the device. Today the new adapter gets the 4 main tools and the listener has not fired, so the section is folded and the label is whatever the layout gives it. With the new code, "convert" is in the saved list, the adapter is constructed with items + more, which is 6 tools, and the label is set to 收起 during setup. If the handle section was never touched, its key is absent, so it gets its main tools alone, exactly as now.

I keep the state in the fragment as a set of section keys, expandedSections. The click listener updates it, onSaveInstanceState writes it as a string list, and onCreate reads it back. The keys are the fixed strings "convert", "handle" and "page", passed by the three section() calls. I could have used the view ids of the RecyclerViews and saved a parameter, but those are generated numbers that mean nothing in a saved bundle, and a plain word is easier to follow when debugging.

Restoring in onCreate rather than in onInitView is deliberate. onCreate runs once per fragment instance, whereas the view can be built several times for the same instance. If only the view is rebuilt, the set is still in memory and section() reads it directly. Restoring in onInitView would also leave a gap: a fragment that is recreated and then saved again before its view has been built would write out an empty set and lose the state. With onCreate, the restored keys are already in place whenever the next save happens.

There are other places where this could live. Making the label keep its own text across recreation would bring back 收起 above a folded list, which is worse than today. A ViewModel would survive a rotation but not the process being reclaimed, unless it also used saved state, and that is more machinery than three flags need. Putting the flag inside Adapter does not help, because the adapter is the very object that gets thrown away.

The adapter needs only to know how to start, so expanded is a plain constructor parameter and not a property. An adapter restored this way holds the same combined list that unfolding by a tap should give. The next tap must then fold it, which requires toggleMore() to judge from the adapter's current data and not from a count of taps; I have to confirm that before relying on it. The set follows the value toggleMore() returns, so the label and the saved state always change together.

For a section that starts folded I leave the label alone instead of writing 更多 into it. Its first text comes from the layout today, and it should keep doing so. The label is now looked up during setup and not on each tap, which is safe because section() already requires the first child of the row to be a TextView. A bundle without our key gives null, so nothing is added to the set and every section starts folded.

Nothing changes for whoever opens the screen. It is started through AiToolHostActivity.start with the fragment's class and a title, and the fragment still has no constructor parameters. What I do need to check is that the host lets the fragment manager restore the existing fragment after recreation. If it always puts in a new one, the saved bundle never reaches it and the sections would still fold.

A test should unfold one section, recreate the activity, and check that this section shows its main and extra tools with 收起 while the other two show only their main tools. A tap on the restored row should then fold it and set 更多, and a second recreation should leave it folded, which proves that keys are removed as well as added. A fresh launch should start with all three folded.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen of document tools in three grid sections: convert, handle and pages, each filled
  * from PdfDataProvider's lists. Each section gets its own Adapter, which starts with the section's
- * main tools and adds or removes the extra ones when its "更多" row is tapped. Tapping a tool sends
- * it to open(), which either refuses it with a notice or opens its url in BrowserActivity. The
- * 预览文档 button in the title bar asks whether to preview a local file or a link, then gets the path
- * or url from FilePickHelper or InputHelper.
+ * main tools and adds or removes the extra ones when its "更多" row is tapped. The sections left
+ * unfolded are kept in the saved instance state, so a recreated screen starts with them unfolded.
+ * Tapping a tool sends it to open(), which either refuses it with a notice or opens its url in
+ * BrowserActivity. The 预览文档 button in the title bar asks whether to preview a local file or a
+ * link, then gets the path or url from FilePickHelper or InputHelper.
  */
 package com.garrodex.wkDownloader.ai_file
 
@@ -31,17 +32,24 @@
 
 /**
  * The document tools: the PDF tools of PdfDataProvider in three sections (convert, handle, pages), each with its
- * "more" tools folded away; a tool opens its page in the browser. The toolbar's 预览文档 previews a local file or
+ * "more" tools folded away at first; a tool opens its page in the browser. The toolbar's 预览文档 previews a local file or
  * a link in DocFilePreviewActivity.
  */
 class AiFileEntranceHomeFragment : BaseFragment<FragmentAiFileEntranceHomeBinding>() {
 
+    private companion object {
+        const val STATE_EXPANDED = "expandedSections"
+    }
+
+    /** The keys of the sections whose more tools are shown now. */
+    private val expandedSections = mutableSetOf<String>()
+
     /**
-     * Starts with only `items`, copied to a mutable list so that setList can later swap the shown
-     * data.
+     * Starts with `items`, followed by `more` when `expanded` is true. The list is copied to a
+     * mutable one so that setList can later swap the shown data.
      */
-    private inner class Adapter(private val items: List<PdfFunctionItem>, private val more: List<PdfFunctionItem>) :
-        BaseQuickAdapter<PdfFunctionItem, BaseViewHolder>(R.layout.item_ai_file_entrance, items.toMutableList()) {
+    private inner class Adapter(private val items: List<PdfFunctionItem>, private val more: List<PdfFunctionItem>, expanded: Boolean) :
+        BaseQuickAdapter<PdfFunctionItem, BaseViewHolder>(R.layout.item_ai_file_entrance, (if (expanded) items + more else items).toMutableList()) {
 
         override fun convert(holder: BaseViewHolder, item: PdfFunctionItem) {
             val bind = ItemAiFileEntranceBinding.bind(holder.itemView)
@@ -64,6 +72,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onInitView, so that the keys are not lost when the state is
+        // saved again before the view has been built.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED)?.let { expandedSections.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED, ArrayList(expandedSections))
+    }
+
     override fun onInitView(savedInstanceState: Bundle?, binding: FragmentAiFileEntranceHomeBinding, activity: FragmentActivity) {
         val toolbar = binding.titleBar.findViewById<MaterialToolbar>(R.id.toolbar)
         // The host (AiToolHostActivity) passes the title in the arguments; without one the screen
@@ -71,24 +91,35 @@
         toolbar.title = arguments?.getString("title") ?: "文档工具"
         toolbar.setNavigationOnClickListener { activity.finish() }
         binding.titleBar.findViewById<TextView>(R.id.preview).setOnClickListener { preview(activity) }
-        section(binding.rvConvert, binding.llMoreConvert, PdfDataProvider.pdfConvertItems, PdfDataProvider.pdfConvertMoreItems)
-        section(binding.rvPdfHandle, binding.llMoreHandle, PdfDataProvider.pdfHandleItems, PdfDataProvider.pdfHandleMoreItems)
-        section(binding.rvPdfPageManage, binding.llMorePage, PdfDataProvider.pdfManageItems, PdfDataProvider.pdfManageMoreItems)
+        section("convert", binding.rvConvert, binding.llMoreConvert, PdfDataProvider.pdfConvertItems, PdfDataProvider.pdfConvertMoreItems)
+        section("handle", binding.rvPdfHandle, binding.llMoreHandle, PdfDataProvider.pdfHandleItems, PdfDataProvider.pdfHandleMoreItems)
+        section("page", binding.rvPdfPageManage, binding.llMorePage, PdfDataProvider.pdfManageItems, PdfDataProvider.pdfManageMoreItems)
     }
 
     /**
      * The label whose text changes is read as the first child of the `more` layout, so that child
-     * must be a TextView.
+     * must be a TextView. The `key` names the section in expandedSections and in the saved state,
+     * so it must differ between sections.
      */
-    private fun section(rv: RecyclerView, more: LinearLayout, items: List<PdfFunctionItem>, moreItems: List<PdfFunctionItem>) {
-        val adapter = Adapter(items, moreItems)
+    private fun section(key: String, rv: RecyclerView, more: LinearLayout, items: List<PdfFunctionItem>, moreItems: List<PdfFunctionItem>) {
+        val expanded = key in expandedSections
+        val adapter = Adapter(items, moreItems, expanded)
         // getItem reads the adapter's current data, so positions past the main tools reach the
         // extra tools while they are shown.
         adapter.setOnItemClickListener { _, _, position -> open(adapter.getItem(position)) }
         rv.layoutManager = GridLayoutManager(rv.context, 2)
         rv.adapter = adapter
+        val label = more.getChildAt(0) as TextView
+        // A section that starts folded keeps the label text of the layout.
+        if (expanded) label.text = "收起"
         more.setOnClickListener {
-            (more.getChildAt(0) as TextView).text = if (adapter.toggleMore()) "收起" else "更多"
+            if (adapter.toggleMore()) {
+                expandedSections.add(key)
+                label.text = "收起"
+            } else {
+                expandedSections.remove(key)
+                label.text = "更多"
+            }
         }
     }
 
